The test that drives the game screen through key, touch, focus, configuration, memory and lifecycle events compares everything Unity was told in one long list at the very end. A reader has to match entries to calls through comments. A message sent by the wrong step can still pass, for example when the milder memory warning triggers it instead of the critical one. Each step should be checked against what Unity receives because of it, including steps that must stay silent, so that a failure points at the event that broke. No existing expectation may be lost.

The present lifecycle test clears `UnityPlayer.received` after launch, fires a long run of events and compares one list of nine messages at the end. The list and the calls that cause it stand far apart, so the comments carry the mapping: two trim calls give one entry, stop adds nothing, destroy adds the last entry. That is information the assertions should hold themselves.

This is more than a matter of reading comfort, because the single list cannot say which call produced an entry. Take the two `onTrimMemory` calls. The intended behaviour is that `TRIM_MEMORY_RUNNING_MODERATE` sends nothing and `TRIM_MEMORY_RUNNING_CRITICAL` sends `lowMemory`. If the activity had the two swapped, the recorded list would still hold exactly one `lowMemory` right after `configurationChanged`, and the present test would pass. With a check after each call, the moderate step expects an empty list, gets `lowMemory`, and fails there.

The chained `controller.resume().pause().stop().destroy()` has the same blind spot. If the later pause were wrongly held back and stop sent `pause` instead, the tail would still read `resume`, `pause`, `destroy`. Checked one call at a time, the pause step expects `pause`, finds nothing and fails. So the chain has to become four statements, each followed by its own expectation.

I want one small helper, `assertUnityReceived`, which compares the recorded messages with its arguments and then empties the list. The order matters. A helper that cleared first and then ran an action would silently discard anything recorded between two steps, which the present end-of-test list would have caught. Comparing first and clearing afterwards means every message since the last check lands in some comparison, so nothing slips out. Called without arguments, it states that Unity has heard nothing, which is what the moderate trim, the held-back pause and stop need.

I consider keeping the single list and only adding more comments or line breaks to it. That would help a reader a little, but it leaves the swapped-trim case passing. Comparing growing prefixes of the list after each step would also localise failures, but it repeats earlier messages over and over and is worse to maintain than clearing between steps.

With checks at each step, the explicit clear after launch is no longer needed as a special move. The launch test already expects exactly `resume` from start-up, so the event tests can call `assertUnityReceived("resume")` at that point. It drops the start-up message just as the clear does, and it also confirms the starting state. The launch test can use the same helper for its own comparison, so there is one way of checking the messages.

The test also mixes two subjects: events passed on while the screen is running, and the pause, resume and teardown sequence with the SDK overlay. I split it at the overlay. Today a failure in the earlier assertions, such as the one on `ShadowProcess.wasKilled`, stops the overlay part from running at all. After the split, each half launches its own activity, so one can fail without hiding the other. The original name covers lifecycle events that move to the second half, so the first half gets a name for what it keeps. Test names are probably not referenced anywhere, though a build filter that picks out this one by name would still have to be checked.

The second half must keep its order. `showOverlay()` comes before `controller.pause()`, and that pause expects no message. The back key is then sent while the activity is paused and expects `key:4`. After that, `shouldSkipPause()` must be false, and only then do resume and the second pause follow, each with its own message. The check that no observer named `UnityPlayerActivity` remains still belongs after destroy, so it stays at the end of this half.

One consequence of the split is that the first half ends without destroying its activity. The launch test does the same already, so this adds no new kind of leftover. Because `received` belongs to the class and not to a player, `clearUnity` still has to run before each test; the helper only takes care of the stretch between checks within one. The header comment says that some tests clear the list again after launch and speaks of expected lists, so it has to describe the new arrangement instead.

All nine messages keep their exact texts, from `key:24` and `motion:0` to `destroy`, and every other assertion in the split test survives. What gets stricter is attribution: each message is tied to one call, and the three silent steps are asserted as silent instead of being explained in comments.

@@ -2,8 +2,9 @@
  * Launches the game activity under Robolectric and checks, through the messages UnityPlayer
  * records, its screen, SDK setup, bridge, lifecycle forwarding, first-launch flag and
  * started-activity count. The recorded list belongs to the UnityPlayer class rather than to one
- * player. So clearUnity empties it before each test, and some tests clear it again after launch to
- * drop start-up messages. Expected lists are in call order.
+ * player. So clearUnity empties it before each test, and assertUnityReceived empties it after each
+ * check, so that a check covers only what arrived since the one before. Expected messages are in
+ * call order.
  */
 package com.zensaria
 
@@ -38,6 +39,16 @@
     @Before
     fun clearUnity() = UnityPlayer.received.clear()
 
+    /**
+     * Checks that Unity received exactly [messages] since the last check, then empties the record.
+     * Without arguments it checks that nothing arrived. Clearing only after the comparison keeps
+     * a message sent between two steps from going unnoticed.
+     */
+    private fun assertUnityReceived(vararg messages: String) {
+        assertEquals(messages.toList(), UnityPlayer.received)
+        UnityPlayer.received.clear()
+    }
+
     @Test
     fun gameScreenShowsUnityAndSetsUpItsSdksAndBridge() {
         val activity = launch().get()
@@ -48,38 +59,55 @@
         assertTrue(bridge() is UnityBridgeImpl)
         // Only resume reaches Unity during launch, so creating the activity and setting up the
         // bridge record nothing here.
-        assertEquals(listOf("resume"), UnityPlayer.received)
+        assertUnityReceived("resume")
     }
 
     @Test
-    fun lifecycleInputFocusAndMemoryEventsReachUnity() {
+    fun inputFocusConfigurationAndMemoryEventsReachUnity() {
         val controller = launch()
         val activity = controller.get()
-        UnityPlayer.received.clear()
+        assertUnityReceived("resume")
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertUnityReceived("key:24")
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertUnityReceived("motion:0")
         activity.onWindowFocusChanged(true)
+        assertUnityReceived("windowFocusChanged:true")
         // turning the screen reaches Unity; the same activity stays and the process lives
         controller.configurationChange(Configuration(activity.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         assertSame(activity, controller.get())
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertUnityReceived("configurationChanged")
+        // only critical memory pressure is passed on
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        // Two trim calls give one entry: moderate adds nothing to the expected list, while
-        // critical adds lowMemory after configurationChanged.
+        assertUnityReceived()
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertUnityReceived("lowMemory")
+    }
+
+    @Test
+    fun overlayHoldsBackOnePauseAndLaterLifecycleReachesUnity() {
+        val controller = launch()
+        val activity = controller.get()
+        assertUnityReceived("resume")
         // while the SDK's overlay asks to keep the player running, a pause does not pause Unity
         SdkHelper.getInstance().showOverlay()
         controller.pause()
+        assertUnityReceived()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Here shouldSkipPause must already read false, and the expected list shows the pause
-        // after the next resume reaching Unity.
+        assertUnityReceived("key:4")
+        // Here shouldSkipPause must already read false, so the next pause reaches Unity.
         assertFalse(SdkManager.instance.shouldSkipPause())
-        // Stop adds nothing to the expected list, and destroy adds destroy as its last entry.
-        controller.resume().pause().stop().destroy()
-        assertEquals(listOf("key:24", "motion:0", "windowFocusChanged:true", "configurationChanged", "lowMemory",
-            "key:4", "resume", "pause", "destroy"), UnityPlayer.received)
+        controller.resume()
+        assertUnityReceived("resume")
+        controller.pause()
+        assertUnityReceived("pause")
+        controller.stop()
+        assertUnityReceived()
+        controller.destroy()
+        assertUnityReceived("destroy")
         // After destroy no observer may stay registered under this name.
         assertNull(UnityEventHandler.getInstance().getObserver("UnityPlayerActivity"))
     }
